The VIP checks in the certificate list are hard to read. On resume, the code asks whether the logged-in user is a VIP and then does exactly the same reload in both outcomes. The empty-list message repeats the same long null-safe VIP test inside an empty branch, and both places end with an empty `else if`. The behaviour should stay exactly the same, but it should be stated once and plainly.

In `onResume`, the reload depends on `ConfigHelper.getVipFlag() == 1`. Inside that, the code tests whether the logged-in user's `getVipFlag()` is non-null and true. Both outcomes then run the same three statements: `mFrom = 0`, `renderPage(0)` and `mCerList.clear()`. After that comes an `else if (... == 0)` with an empty body. The user check decides nothing, so a reader has to compare the two branches line by line to find that out.

In `onSuccess`, the empty-list path makes the same user test a second time, written as `(getVipFlag()) != null && (getVipFlag())`. It leaves the true branch empty and sets `NOTVIP1` only in the `else` branch. It also ends with its own empty `== 0` branch. So there are two copies of the null-safe Boolean test, and in both places the only useful meaning sits in a negated or duplicated branch.

I'll move the user test into one small private method that reads the Boolean once and returns `vipFlag != null && vipFlag`. The empty-list code then becomes a single condition: the configured flag is 1 and the user is not a VIP. In `onResume`, I'll drop the user test entirely and keep one copy of the reload under the configured-flag check. I also considered a helper that does the whole reset-and-reload, since the pull-down handler and the deletion branch do something similar. I decided against it because those paths clear the list before calling `renderPage(0)`, while `onResume` clears it after. Merging them would quietly reorder statements, and that is not the point of this cleanup. Both empty `== 0` branches go away, because no other configured value does anything in either place.

There is one edge case. `onResume` will no longer call `getLoginUserEntity().getVipFlag()` at all. Before, that call only chose between two identical branches, so its only possible effect was to fail if the login entity were missing. The empty-list path dereferences the same entity and does not guard against that either, so the entity is probably always present by the time this fragment runs. A null Boolean still counts as not VIP, as it does now. The comment above the `onResume` check talks about "both branches", so it needs rewording. The comment above the empty-list block still describes the new condition correctly.

Here are two examples. Suppose a page comes back empty, the configured flag is 1 and the user's flag is null. Today the inner condition is false, the `else` branch sets `NOTVIP1`, and the new combined condition sets it too. If the user's flag is instead `Boolean.TRUE`, both versions leave the text as it was. With a configured flag of 0, neither version touches the text. In `onResume` with a configured flag of 1, both versions set `mFrom` to 0, call `renderPage(0)` and clear `mCerList`, whatever the user's flag is. A test should pin down those three empty-list cases and the reload in `onResume`.

@@ -140,22 +140,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resuming reloads only when the configured VIP flag is 1, and then both branches reset to
-		// the first page; a flag of 0 loads nothing.
+		// Resuming reloads from the first page only when the configured VIP flag is 1, whether or
+		// not the user is a VIP; any other flag loads nothing.
 		if (ConfigHelper.getVipFlag() == 1) {
-			if ((AppContext.getInstance().getLoginUserEntity().getVipFlag()) != null
-					&& (AppContext.getInstance().getLoginUserEntity()
-							.getVipFlag())) {
-				mFrom = 0;
-				renderPage(0);
-				mCerList.clear();
-			} else {
-				mFrom = 0;
-				renderPage(0);
-				mCerList.clear();
-			}
-		} else if ((ConfigHelper.getVipFlag()) == 0) {
-		}
+			mFrom = 0;
+			renderPage(0);
+			mCerList.clear();
+		}
+	}
+
+	/**
+	 * Whether the logged-in user is a VIP; a null flag counts as not VIP.
+	 */
+	private boolean isLoginUserVip() {
+		Boolean vipFlag = AppContext.getInstance().getLoginUserEntity()
+				.getVipFlag();
+		return vipFlag != null && vipFlag;
 	}
 
 	@Override
@@ -255,16 +255,8 @@
 			// its existing text.
 			if (adapter.getListData().isEmpty() == true) {
 				emptyView.setVisibility(View.VISIBLE);
-				if (ConfigHelper.getVipFlag() == 1) {
-					if (((AppContext.getInstance().getLoginUserEntity()
-							.getVipFlag()) != null)
-							&& (AppContext.getInstance().getLoginUserEntity()
-									.getVipFlag())) {
-
-					} else {
-						emptyView.setText(NOTVIP1);
-					}
-				} else if ((ConfigHelper.getVipFlag()) == 0) {
+				if (ConfigHelper.getVipFlag() == 1 && !isLoginUserVip()) {
+					emptyView.setText(NOTVIP1);
 				}
 			} else {
 				emptyView.setVisibility(View.GONE);
